The confirmation overlay can only be used by touch. While it is open it swallows every key release. Back and escape close it, but there is no way to pick or trigger either choice, or the close button, from a keyboard, a D-pad or a TV remote. On those devices the player can only dismiss the dialog, never confirm it.

The dialog should let the player move a visible highlight between its buttons with the arrow keys and tab, and trigger the highlighted one with enter or the centre key. Touch should keep working exactly as it does now.

Today the overlay handles keys only in keyUp. That method compares the key code against the literals 4 and 131, which are back and escape, and calls exitFromScreen for them. For every other key it returns true and does nothing. The comment above the return makes this deliberate: the stage underneath never sees key releases while the dialog is open. The result is that a player without a touch screen is stuck. Arrow keys and enter are consumed and thrown away, so the only thing the player can do with keys is close the dialog. For a dialog whose whole purpose is to ask "exit the level?" or "reset progress?", that leaves the main action unreachable.

The touch path already has everything the keyboard needs. It has three buttons (closeButton, button1, button2). Each one's pressed look comes from its isPressed field. Activation means calling exitFromScreen, actions.pressButton1 or actions.pressButton2. So I do not need new actors or new drawing. The keyboard highlight can simply be the button's pressed state, which is exactly what a finger held on the button shows. That gives visible feedback without any new texture or entry in the description XML. It also matches how the dialog already looks under touch.

I considered drawing a separate focus frame around the highlighted button. I am not doing that. It would need a new region in the description, and the description is parsed from XML whose format other screens probably share. It would also add an actor that startScreen and exitFromScreen would both have to manage. Reusing isPressed keeps the change inside this class.

The state is one int, focusedButton, which holds one of four named constants: none, button 1, button 2 and close. I prefer that to a reference to an ImageButton. The buttons are recreated by startScreen and nulled by exitFromScreen, so a stored reference could outlive its actor. A single setFocus method writes the field and sets all three isPressed flags from it in one step. Two buttons can then never look highlighted at once, at least not through the keyboard.

While I am touching the key handling, I am naming the key codes as private constants instead of keeping the bare 4 and 131. The new handling needs 61 for tab, 66 for enter, 19 to 22 for the D-pad directions and 23 for the D-pad centre. A row of unexplained numbers in one condition would be unreadable. I keep them as local int constants with the same platform values rather than switching to another API for key names. That way the comparison stays exactly what it is today for back and escape.

Navigation is as follows. Left and right pick the bottom button lying on that side. I decide which button is left by comparing button1.x and button2.x rather than assuming button 1 is on the left. The positions come from pads in the XML description, so the layout is data, not code. Up highlights the close button. Down goes from the close button, or from no highlight, back to the left button, and leaves a highlighted bottom button alone. Tab cycles button 1, then button 2, then close, then back to button 1, and starts at button 1 when nothing is highlighted. Enter or the D-pad centre triggers the highlighted button. When nothing is highlighted they do nothing, so a stray enter cannot fire a destructive choice such as resetting progress.

Activation copies the touch path. It plays the click through playButtonSound and then calls the same action the matching touchUp branch calls. One ordering detail matters here. The callback for button 1 or button 2 may close the dialog itself; the settings screen's actions call exitFromScreen. So I clear the highlight before calling the action or exitFromScreen, and remember the chosen button in a local. After exitFromScreen the button fields are null, so clearing afterwards would throw.

Touch and keyboard must not fight over isPressed. touchDown today sets isPressed on the touched button without clearing the others. If the keyboard had highlighted button 1 and the player then tapped button 2, both would show pressed. Worse, the release on button 2 clears only button 2, so button 1 would stay lit. So the first thing touchDown does for pointer 0 is drop any keyboard highlight through setFocus with none. After that the touch logic runs exactly as before. The else branch of touchUp already clears all three flags when a release lands outside a pressed button, and the focus field is already none by then, so touchUp needs no change.

The edge cases come from the life cycle. The constructor installs the multiplexer, but the actors only exist after startScreen. A key arriving in between, or after exitFromScreen has nulled the buttons, must not touch them. keyUp therefore handles back and escape exactly as today. It runs the navigation and activation branch only while closeButton is not null, and returns true in every case. exitFromScreen resets focusedButton along with the other fields, so a dialog object that is started again does not begin with a stale highlight.

What a caller notices is that enter, tab, the arrow keys and the D-pad now act on the dialog. Before, they were silently eaten. The stage still never receives key releases while the overlay is open, because keyUp still returns true unconditionally. keyDown is still not overridden, so key presses reach the stage as before. Back and escape behave identically. No public signature changes: the constructor, setActions, startScreen, exitFromScreen, isInside and the static asset helpers are untouched.

Here are two concrete cases. Suppose the description places button 1 at x 240 and button 2 at x 440. The player presses right, code 22. Today keyUp sees neither 4 nor 131, returns true, and nothing changes on screen. With the new handling, button 1's x of 240 is not greater than 440, so button 1 is the left button and button 2 the right one. focusedButton becomes button 2 and button2.isPressed becomes true, so it draws its pressed region. The player then presses enter, code 66. Today that is another ignored key. Now the highlight is cleared, the click plays if sound is on in the settings, and actions.pressButton2 runs, the same call a tap on button 2 makes.

In the second case the player presses up, code 19, then the centre key, code 23. Today both are ignored. Now up highlights the close button and the centre key calls exitFromScreen. That removes the actors and restores the saved input multiplexer, just as the back key does. The difference is that the player reached it through the visible highlight.

A test should check several things. Left and right follow the buttons' x positions even when button 2 is placed left of button 1. Tab visits button 1, button 2 and close in that order and wraps around. Enter with no highlight calls neither action and does not close the dialog. Enter on a highlighted button calls exactly one action, once, and leaves no isPressed flag set. A touchDown after a keyboard highlight leaves only the touched button pressed. Keys other than back and escape, sent before startScreen or after exitFromScreen, change nothing and still return true. The class header and the comment above keyUp also need updating, since both describe key handling that is now broader.

@@ -6,7 +6,9 @@
  * with a local multiplexer that puts this handler ahead of the stage. startScreen then builds and
  * adds the actors, and exitFromScreen removes them and hands input back to the saved processor.
  * Presses are tracked between touchDown and touchUp, and only a press and release on the same
- * button fires its action.
+ * button fires its action. Without a touch screen the dialog is driven by keys: back and escape
+ * close it, the arrow keys and tab move a highlight between the buttons (shown as their pressed
+ * state), and enter or the D-pad centre key fires the highlighted button.
  */
 package com.jaltatec.bubblepiratequest.screen;
 
@@ -44,6 +46,31 @@
 	 */
 	Color fontColor = new Color(0.3725f, 0.2275f, 0.1137f, 1f);
 	
+	/**
+	 * Key codes handled while the overlay is open; the values are the platform key codes that
+	 * keyUp receives.
+	 */
+	private static final int KEY_BACK = 4;
+	private static final int KEY_ESCAPE = 131;
+	private static final int KEY_TAB = 61;
+	private static final int KEY_ENTER = 66;
+	private static final int KEY_DPAD_UP = 19;
+	private static final int KEY_DPAD_DOWN = 20;
+	private static final int KEY_DPAD_LEFT = 21;
+	private static final int KEY_DPAD_RIGHT = 22;
+	private static final int KEY_DPAD_CENTER = 23;
+	
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_BUTTON1 = 1;
+	private static final int FOCUS_BUTTON2 = 2;
+	private static final int FOCUS_CLOSE = 3;
+	
+	/**
+	 * Button highlighted by the keyboard, shown through its pressed state; FOCUS_NONE when
+	 * nothing is highlighted.
+	 */
+	private int focusedButton = FOCUS_NONE;
+	
 	private BPQGame game;
 	private Stage stage;
 	
@@ -269,6 +296,7 @@
 		button2 = null;
 		button2Title = null;
 		transparentBkg = null;
+		focusedButton = FOCUS_NONE;
 		
 		if (localInputMultiplexer != null) {
 			localInputMultiplexer.clear();
@@ -366,15 +394,80 @@
         }
     }
 	
-    // Just close without any action (back or escape key)
+    // Back or escape closes without any action; the other keys drive the keyboard highlight.
     @Override
     public boolean keyUp(int keycode) {
     	// The method returns true whatever the key is, so the stage never receives key releases
     	// while the overlay is open.
-    	if (keycode == 4 || keycode == 131) {
+    	if (keycode == KEY_BACK || keycode == KEY_ESCAPE) {
     		exitFromScreen();
+    	} else if (closeButton != null) {
+    		if (keycode == KEY_ENTER || keycode == KEY_DPAD_CENTER) {
+    			activateFocusedButton();
+    		} else {
+    			moveFocus(keycode);
+    		}
     	}
     	return true;
+    }
+    
+    /**
+     * Moves the keyboard highlight: left and right pick the button lying on that side, up picks
+     * the close button, down returns from the close button to the left button, and tab cycles
+     * through button 1, button 2 and the close button. Other keys leave the highlight as it is.
+     */
+    private void moveFocus(int keycode) {
+    	int leftButton = button1.x <= button2.x ? FOCUS_BUTTON1 : FOCUS_BUTTON2;
+    	int rightButton = leftButton == FOCUS_BUTTON1 ? FOCUS_BUTTON2 : FOCUS_BUTTON1;
+    	if (keycode == KEY_DPAD_LEFT) {
+    		setFocus(leftButton);
+    	} else if (keycode == KEY_DPAD_RIGHT) {
+    		setFocus(rightButton);
+    	} else if (keycode == KEY_DPAD_UP) {
+    		setFocus(FOCUS_CLOSE);
+    	} else if (keycode == KEY_DPAD_DOWN) {
+    		if (focusedButton == FOCUS_CLOSE || focusedButton == FOCUS_NONE) {
+    			setFocus(leftButton);
+    		}
+    	} else if (keycode == KEY_TAB) {
+    		if (focusedButton == FOCUS_BUTTON1) {
+    			setFocus(FOCUS_BUTTON2);
+    		} else if (focusedButton == FOCUS_BUTTON2) {
+    			setFocus(FOCUS_CLOSE);
+    		} else {
+    			setFocus(FOCUS_BUTTON1);
+    		}
+    	}
+    }
+    
+    /**
+     * Stores the highlight and shows it as the pressed state, so at most one button looks pressed.
+     */
+    private void setFocus(int focus) {
+    	focusedButton = focus;
+    	closeButton.isPressed = focus == FOCUS_CLOSE;
+    	button1.isPressed = focus == FOCUS_BUTTON1;
+    	button2.isPressed = focus == FOCUS_BUTTON2;
+    }
+    
+    /**
+     * Fires the highlighted button the same way a touch release on it does; does nothing when no
+     * button is highlighted. The highlight is cleared first because the action may close the dialog.
+     */
+    private void activateFocusedButton() {
+    	int focus = focusedButton;
+    	if (focus == FOCUS_NONE) {
+    		return;
+    	}
+    	setFocus(FOCUS_NONE);
+    	playButtonSound();
+    	if (focus == FOCUS_CLOSE) {
+    		exitFromScreen();
+    	} else if (focus == FOCUS_BUTTON1) {
+    		actions.pressButton1();
+    	} else {
+    		actions.pressButton2();
+    	}
     }
     
     @Override
@@ -384,6 +477,9 @@
 
         else {
         	
+            // A touch takes over from the keyboard, so any highlight is dropped first.
+            setFocus(FOCUS_NONE);
+
             // Touch y counts down from the top while actor y counts up from the bottom, so the
             // value is flipped against the fixed screen height.
             int yTouch = (int)(GameUtils.SCREEN_HEIGHT - y);
